On tablets, the performance list shows answer-change rows and average-time-spent rows with only the division name. The count columns and the bar are hidden for those rows, and nothing takes their place. So a tablet user never sees how many answers went from correct to incorrect, or how their average time compares with others. On a phone, the same rows show those numbers.

Tablet rows should show the same answer-change count and the same user/others average times that phones show. Normal count rows on tablets should look as they do today.

Today getView handles the two special kinds of data row, answer-change and average-time-spent, very differently per device. On phones, inside the `percentageTv != null` block, an answer-change row hides percentageTv and userScoreTv, shows scoreTv, and fills it with one number chosen by the division name. An average-time row shows both scoreTv and userScoreTv, with the user's time and the others' time chosen by name, and gives scoreTv the average_time_spent_others background. On tablets the same two flags lead only to four `setVisibility(View.GONE)` calls on correctCountTv, incorrectCountTv, omittedCountTv and percentileTv. The bar block later hides performanceBarImg for both flags as well. A tablet answer-change or average-time row therefore ends up as a bare division name, and the values it was added to show never reach the screen.

The views to show them already exist in the holder. scoreTv and userScoreTv are looked up when the TYPE_ITEM layout is inflated, outside the `if (isTablet)` block, so they are looked up on both device types. Only the binding is missing on tablets. That points to the smallest fitting fix: reuse the exact phone binding for tablet special rows rather than invent a new tablet presentation. Writing new tablet columns, or overloading correctCountTv to carry the answer-change number, would conflict with the column headings. Those headings are deliberately made INVISIBLE for answer-change and average-time sections on tablets.

To avoid two copies of the name-matching logic, I move the phone answer-change and average-time bodies into two private methods, bindAnswerChangeScore and bindAverageTimeScore. Each takes the holder and the PerformanceDiv. The phone path keeps its own `percentageTv.setVisibility(View.GONE)` and then calls the method. The visibility, text and background calls happen in the same order as today, except that the background call moves after the if/else chain instead of being repeated in every branch. It sets the same drawable either way. The name rules stay exactly as they are. "Correct to Incorrect" and "Incorrect to Correct" are compared ignoring case, and any other name falls through to the incorrect-to-incorrect count. "Overall" and "With Calculator" likewise pick their values, and any other name gets the without-calculator values.

On tablets I cannot be sure the tablet variant of division_list_grid contains scoreTv and userScoreTv. If it does not, findViewById returns null. That is why I add a small hasScoreViews check and call the helpers on tablets only when both views exist. On phones I keep calling the helpers without that check, because the current phone code uses scoreTv and userScoreTv unguarded inside the percentageTv block. I do not want to change phone behaviour in any case, even a failing one.

Recycling needs care. getItemViewType only separates headings from data rows, so a tablet row view that showed an answer-change value can be handed back for a normal count row. The comment at the end of getView already says that visibility set on one bind stays until a later bind changes it. So the normal tablet branch must now hide scoreTv and userScoreTv when they exist, the same way the phone normal branch sets both to GONE. Otherwise a stale "3" could sit next to the count columns. I put that after the percentile handling, still inside the normal-row else, and guard it with hasScoreViews.

That hiding is the one point where a tablet normal row could differ from today. Until now nothing on tablets touched those two views, so they kept the layout's own visibility. The phone code hides them explicitly for normal rows and shows them only for special rows, so the layout default is probably hidden anyway. That still needs checking against the tablet layout.

Take an answer-change row named "Correct to Incorrect" whose getCorrectToIncorrect() is 3. On a phone it shows the name and scoreTv reads "3" on the transparent background, with percentageTv and userScoreTv gone. On a tablet today it shows the name, and the four count columns and the bar are gone. With the helper call, a tablet shows the name and scoreTv reads "3", with userScoreTv gone, the same as a phone. The count columns and the bar stay hidden as before.

Take an average-time row named "Overall" with getOverallAverageTimeSpentUser() of 45 and getOverallAverageTimeSpentOthers() of 52. A phone shows userScoreTv "45" and scoreTv "52" on the average_time_spent_others background. A tablet today shows neither number. After the change it shows both, with the same background. If that tablet view is later recycled for a normal row with 7 correct at 70 percent, correctCountTv reads "70% [7]" as it does now, and both score views are set to GONE.

Heading rows are untouched. The isSectionHeading branch still sets the heading text, and on tablets sets the column heading visibility and the arrow, hiding the four column headings for answer-change and average-time sections. The special data rows below such a heading now carry values, which matches the empty column headings. The bar block and buildCountTvText are not involved. The shared StringBuilder is used by neither helper, since they only call String.valueOf.

The comments have to follow the new behaviour. The top-of-file summary says special entries are shown differently from normal count rows, which stays true, but it should say they now show their values on both device types. The tablet comment "answer-change and average-time rows hide all four count columns" becomes incomplete, so it gains the note that the score views are filled where present. The TYPE_ITEM lookup of scoreTv gets a note that it happens on both device types and may yield null. The holder fields get a short comment on when they are used. The phone comment about name matching moves into the helper with its text intact.

I considered putting the two helper calls before the `if (!isTablet)` split so both devices share one call site. But the phone path has to hide percentageTv inside its null check, and the tablet path has to hide four count columns. Merging would mix those per-device steps into one condition that is harder to read than two short calls. Keeping the existing device split and delegating only the shared part keeps the structure the file already has.

A test should build the adapter with isTablet true and feed it an answer-change row, an average-time row and a normal row through addItem. It should check that scoreTv and userScoreTv carry the expected text and visibility for the first two. It should then bind the normal row into the recycled view and check that both score views are gone while the count columns read as today. With isTablet false, the same three rows should produce exactly the phone output they produce now. A layout without score views on tablets should bind without error and leave the special rows as bare names.

No public signature changes. addItem, addSectionHeaderItem, resetListView and the constructor are untouched, the new methods are private, and the holder class only gains comments. Callers see the difference only on tablets, where special rows now carry their numbers.

@@ -5,7 +5,9 @@
  * those indices to choose the layout. getView then fills the views from the entry's own
  * isSectionHeading flag, so a heading must be added through addSectionHeaderItem for its layout
  * and its data to match. Rows are shown one way on tablets and another on phones, and entries
- * flagged for answer changes or average time spent are shown differently from normal count rows.
+ * flagged for answer changes or average time spent are shown differently from normal count rows;
+ * on both device types those entries show their answer-change count or user and others average
+ * times in the score views.
  * One StringBuilder is shared by getView and buildCountTvText, and each clears it before use.
  */
 package com.garritec.ui.filter;
@@ -163,6 +165,8 @@
                     performanceDivListHolder.divisionNameTv = (TextView) convertView.findViewById(R.id.divisionNameTv);
                     performanceDivListHolder.percentageTv = (TextView) convertView.findViewById(R.id.percentageTv);
                     performanceDivListHolder.performanceBarImg = (ImageView) convertView.findViewById(R.id.performanceBarImg);
+                    // The score views are looked up on both device types; a layout without them
+                    // leaves these fields null.
                     performanceDivListHolder.scoreTv = (TextView) convertView.findViewById(R.id.scoreTv);
                     performanceDivListHolder.userScoreTv = (TextView) convertView.findViewById(R.id.userscoreTv);
                     // These four count columns are looked up only on tablets, so phone code must
@@ -248,43 +252,13 @@
             // special rows.
             if (!isTablet) {
                 if (performanceDivListHolder.percentageTv != null) {
-                    // Answer-change rows show a single number in scoreTv, picked by the division
-                    // name.
+                    // Special rows hide the percentage and show their values in the score views.
                     if (performanceDiv.isAnswerChange()) {
                         performanceDivListHolder.percentageTv.setVisibility(View.GONE);
-                        performanceDivListHolder.scoreTv.setVisibility(View.VISIBLE);
-                        performanceDivListHolder.userScoreTv.setVisibility(View.GONE);
-                        // Names are compared ignoring case, and any name other than the first two
-                        // shows the incorrect-to-incorrect count.
-                        if (performanceDiv.getDivName().equalsIgnoreCase("Correct to Incorrect")) {
-                            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getCorrectToIncorrect()));
-                            performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_background));
-                        } else if (performanceDiv.getDivName().equalsIgnoreCase("Incorrect to Correct")) {
-                            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getIncorrectToCorrect()));
-                            performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_background));
-                        } else {
-                            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getIncorrectToIncorrect()));
-                            performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_background));
-                        }
+                        bindAnswerChangeScore(performanceDivListHolder, performanceDiv);
                     } else if (performanceDiv.isUserAvgTimeSpent()) {
                         performanceDivListHolder.percentageTv.setVisibility(View.GONE);
-                        performanceDivListHolder.scoreTv.setVisibility(View.VISIBLE);
-                        performanceDivListHolder.userScoreTv.setVisibility(View.VISIBLE);
-                        // The values are chosen by name: "Overall", "With Calculator", or any
-                        // other name for the without-calculator values.
-                        if (performanceDiv.getDivName().equalsIgnoreCase("Overall")) {
-                            performanceDivListHolder.userScoreTv.setText(String.valueOf(performanceDiv.getOverallAverageTimeSpentUser()));
-                            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getOverallAverageTimeSpentOthers()));
-                            performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.average_time_spent_others));
-                        } else if (performanceDiv.getDivName().equalsIgnoreCase("With Calculator")) {
-                            performanceDivListHolder.userScoreTv.setText(String.valueOf(performanceDiv.getWithCalcAverageTimeSpentUser()));
-                            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getWithCalcAverageTimeSpentOthers()));
-                            performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.average_time_spent_others));
-                        } else {
-                            performanceDivListHolder.userScoreTv.setText(String.valueOf(performanceDiv.getWithoutCalcAverageTimeSpentUser()));
-                            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getWithoutCalcAverageTimeSpentOthers()));
-                            performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.average_time_spent_others));
-                        }
+                        bindAverageTimeScore(performanceDivListHolder, performanceDiv);
                     } else {
                         // The total is correct + incorrect + omitted; for example, 7 correct, 2
                         // incorrect, 1 omitted and 70 percent give "7/10 (70%)".
@@ -304,17 +278,24 @@
                     }
                 }
             } else {
-                // On tablets, answer-change and average-time rows hide all four count columns.
+                // On tablets, answer-change and average-time rows hide all four count columns and,
+                // where the row layout has the score views, show the same values as on phones.
                 if (performanceDiv.isAnswerChange()) {
                     performanceDivListHolder.correctCountTv.setVisibility(View.GONE);
                     performanceDivListHolder.incorrectCountTv.setVisibility(View.GONE);
                     performanceDivListHolder.omittedCountTv.setVisibility(View.GONE);
                     performanceDivListHolder.percentileTv.setVisibility(View.GONE);
+                    if (hasScoreViews(performanceDivListHolder)) {
+                        bindAnswerChangeScore(performanceDivListHolder, performanceDiv);
+                    }
                 } else if (performanceDiv.isUserAvgTimeSpent()) {
                     performanceDivListHolder.correctCountTv.setVisibility(View.GONE);
                     performanceDivListHolder.incorrectCountTv.setVisibility(View.GONE);
                     performanceDivListHolder.omittedCountTv.setVisibility(View.GONE);
                     performanceDivListHolder.percentileTv.setVisibility(View.GONE);
+                    if (hasScoreViews(performanceDivListHolder)) {
+                        bindAverageTimeScore(performanceDivListHolder, performanceDiv);
+                    }
                 } else {
                     performanceDivListHolder.correctCountTv.setVisibility(View.VISIBLE);
                     // Each column gets percent then count, so 70 percent of 7 answers shows "70%
@@ -335,6 +316,12 @@
                         // INVISIBLE keeps the column's space, so the columns stay aligned with
                         // rows that show a percentile.
                         performanceDivListHolder.percentileTv.setVisibility(View.INVISIBLE);
+                    }
+                    // Normal rows show the count columns instead, so score views left visible by
+                    // an earlier special row on this recycled view are hidden, as on phones.
+                    if (hasScoreViews(performanceDivListHolder)) {
+                        performanceDivListHolder.scoreTv.setVisibility(View.GONE);
+                        performanceDivListHolder.userScoreTv.setVisibility(View.GONE);
                     }
                 }
             }
@@ -381,6 +368,57 @@
         return sb.toString();
     }
 
+    /*
+     * function to check that the row layout has both score views
+     * returns false when either was not found, so callers skip the score display
+     */
+    private boolean hasScoreViews(PerformanceDivListHolder performanceDivListHolder) {
+        return performanceDivListHolder.scoreTv != null && performanceDivListHolder.userScoreTv != null;
+    }
+
+    /*
+     * function to show the answer change count of a row
+     * parameters are the row holder and the division to show
+     * shows a single number in scoreTv, picked by the division name
+     */
+    private void bindAnswerChangeScore(PerformanceDivListHolder performanceDivListHolder, PerformanceDiv performanceDiv) {
+        performanceDivListHolder.scoreTv.setVisibility(View.VISIBLE);
+        performanceDivListHolder.userScoreTv.setVisibility(View.GONE);
+        // Names are compared ignoring case, and any name other than the first two shows the
+        // incorrect-to-incorrect count.
+        if (performanceDiv.getDivName().equalsIgnoreCase("Correct to Incorrect")) {
+            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getCorrectToIncorrect()));
+        } else if (performanceDiv.getDivName().equalsIgnoreCase("Incorrect to Correct")) {
+            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getIncorrectToCorrect()));
+        } else {
+            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getIncorrectToIncorrect()));
+        }
+        performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_background));
+    }
+
+    /*
+     * function to show the average time spent of a row
+     * parameters are the row holder and the division to show
+     * shows the user's time in userScoreTv and the others' time in scoreTv
+     */
+    private void bindAverageTimeScore(PerformanceDivListHolder performanceDivListHolder, PerformanceDiv performanceDiv) {
+        performanceDivListHolder.scoreTv.setVisibility(View.VISIBLE);
+        performanceDivListHolder.userScoreTv.setVisibility(View.VISIBLE);
+        // The values are chosen by name: "Overall", "With Calculator", or any other name for the
+        // without-calculator values.
+        if (performanceDiv.getDivName().equalsIgnoreCase("Overall")) {
+            performanceDivListHolder.userScoreTv.setText(String.valueOf(performanceDiv.getOverallAverageTimeSpentUser()));
+            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getOverallAverageTimeSpentOthers()));
+        } else if (performanceDiv.getDivName().equalsIgnoreCase("With Calculator")) {
+            performanceDivListHolder.userScoreTv.setText(String.valueOf(performanceDiv.getWithCalcAverageTimeSpentUser()));
+            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getWithCalcAverageTimeSpentOthers()));
+        } else {
+            performanceDivListHolder.userScoreTv.setText(String.valueOf(performanceDiv.getWithoutCalcAverageTimeSpentUser()));
+            performanceDivListHolder.scoreTv.setText(String.valueOf(performanceDiv.getWithoutCalcAverageTimeSpentOthers()));
+        }
+        performanceDivListHolder.scoreTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.average_time_spent_others));
+    }
+
     /**
      * Holder class for mapping the controls in division_list_grid.xml and
      * division_list_section_heading.xml layout.
@@ -399,6 +437,10 @@
         TextView divisionNameTv;
         TextView percentileTv;
         TextView percentageTv;
+        /**
+         * Shown for answer-change and average-time rows on phones and tablets; null when the row
+         * layout has no score views.
+         */
         TextView scoreTv;
         TextView userScoreTv;
         /**
